The endpoint URLs are frozen the moment the configuration class loads. They are concatenated once from the `minuteearn.baseUrl` system property, so pointing the app at another server later has no effect. A test run, a staging build, or a server switch after a failed update check all keep using the old endpoints. Two other cases break quietly too. A base URL given without a trailing slash produces malformed paths. An empty property makes every URL relative. The app needs a supported way to change the base URL at runtime, or re-read it, so that every endpoint stays consistent and well-formed.

Today `baseUrl` is a private static field initialised from `System.getProperty("minuteearn.baseUrl", ...)`. The next sixteen public static URL fields each concatenate it with a fixed path in their own initialisers. Java runs these in textual order during class initialisation, so every URL is fixed by the time any caller touches the class. The field comment already admits that setting the property later changes none of them, and the class header makes the same point. No code path ever recomputes the URLs.

Callers read these fields directly. They pass `ApiConfig.boxUpdateUrl`, `generalUrl` and `forgetPassUrl` straight to the HTTP helper, and append ids and query values to `checkTaskUrl`, `checkUpdateUrl` and `paytmRequestUserUrl`. Whatever fix I choose has to keep them as plain public static String fields with the same names. It also has to keep exactly the same values in the default case, including the server-side spellings "genral.php" and "ckecktask.php". Those names are part of the protocol, not typos I am free to correct.

One option is to turn every URL into a getter that concatenates on demand. That would mean touching every caller and breaking the field access they rely on. Another is to let callers assign the URL fields themselves, which they technically can already. But that invites partial updates where `signinUrl` points at one server and `boxUpdateUrl` at another. I would rather keep the fields and move their construction into one private routine that sets `baseUrl` and assigns all sixteen together. Class initialisation and the public entry points then share that single routine, so no endpoint can be left behind.

There will be two public entry points. One takes an explicit base URL, for code that knows where it wants to talk. The other re-reads the system property, which covers the case the current comment describes: the property is set after the class has loaded. I also want a read accessor for the current base, so that diagnostics or tests can confirm where requests are going without rebuilding the string themselves. Both mutators will be `synchronized`, so two concurrent calls cannot interleave their assignments. The fields themselves stay non-volatile, as they are today. The intended use is switching before requests go out, not racing in-flight tasks.

Initialisation order needs care. The URL fields lose their initialisers and default to null. Straight after the last of them, `updatePassUrl`, a static block calls the property-reading path. That block runs before any other class can observe the fields. The key-name fields and the amounts that follow keep their literal initialisers, so they are unaffected. `baseUrl` itself starts at the default constant, and the static block then overwrites it, using the property when one is set. The property name and the default move into private constants so the initialiser and the reload path cannot drift apart.

Normalisation is the second part. A base given as "test/api" currently yields `signinUrl` = "test/apisignin.php" and `checkTaskUrl` = "test/apickecktask.php?user_id=". Neither reaches a real script. With the new routine the value is trimmed and a trailing slash is added when missing, so the same input yields "test/api/signin.php" and "test/api/ckecktask.php?user_id=". A base that already ends in "/", as the built-in default does, passes through unchanged. The default therefore still produces exactly the strings it produces today.

Blank input needs a decision. At present an empty property makes `baseUrl` the empty string, so every URL collapses to a relative path like "signin.php". The HTTP calls cannot succeed with that. On the property-reading path, including class initialisation, a null or blank value will fall back to the default base. Throwing from a static block would surface as an ExceptionInInitializerError on the first access anywhere in the app, which is far worse than a sensible fallback. The explicit setter is different. There a blank argument is a programming error, so it throws IllegalArgumentException and leaves the current URLs untouched.

The query fragments `amountParam` and `typeParam` are not derived from the base, so they stay exactly as they are. The same goes for the comment explaining that URLs ending in "=" expect the caller to append a value. That is still accurate, because the paths and their trailing "user_id=" or "version=" parts are copied verbatim into the rebuild routine.

Two comments become false and must be mended. The class header says endpoint URLs are built once. The field comment on `baseUrl` says later property changes affect none of them. Both will instead describe a base read at initialisation, which can be replaced or re-read later, with every endpoint rebuilt together.

A test should first pin down that, with no property set, every one of the sixteen fields equals the default base plus its current path. That guards the protocol spellings. It should then call the setter with a base lacking a trailing slash and check a couple of fields, such as `signinUrl` and `paytmRequestUserUrl`. The getter should report the normalised value. A blank or null argument to the setter should throw, and a following read should show the previous URLs intact. Finally, setting the system property after load and calling the reload path should switch every endpoint. Clearing the property and reloading again should restore the default.

For callers, the visible differences are limited. In the default configuration every field reads exactly as before. A property value without a trailing slash now produces well-formed URLs instead of glued paths. An empty property now falls back to the default instead of relative URLs. The base can now be changed or re-read at runtime through the new public methods.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static configuration and shared mutable state. Endpoint URLs are built once
- * from a base URL, which can be overridden through a system property. Alongside them sit request
+ * Holds process-wide static configuration and shared mutable state. Endpoint URLs are built from a
+ * base URL, read from a system property at initialisation and replaceable at runtime, which
+ * rebuilds every endpoint together. Alongside them sit request
  * and response key names, per-action amounts, and session values that other classes read and write
  * directly. One example of that shared state is itemWidth, which TaskAdapter computes in its
  * constructor and reads back when binding each cell.
@@ -13,33 +14,41 @@
 import java.util.ArrayList;
 
 public class ApiConfig {
+    private static final String BASE_URL_PROPERTY = "minuteearn.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://www.server.example/oneminute/api/";
+
     /**
-     * Read once when the class is initialised. Every URL below is concatenated from it at that
-     * moment, so setting the property later changes none of them.
+     * Read from the system property when the class is initialised, falling back to the default
+     * when it is unset or blank. setBaseUrl and reloadBaseUrl replace it later, and every URL
+     * below is rebuilt from the new value at the same moment. It always ends in "/".
      */
-    private static String baseUrl = System.getProperty("minuteearn.baseUrl", "http://www.server.example/oneminute/api/");
-    public static String signinUrl = baseUrl + "signin.php";
-    public static String signupUrl = baseUrl + "signup.php";
-    public static String generalUrl = baseUrl + "genral.php";
-    public static String howToUseUrl = baseUrl + "howtouse.php";
-    public static String welcomeUrl = baseUrl + "welcome.php";
-    public static String notificationUrl = baseUrl + "notification.php";
+    private static String baseUrl = DEFAULT_BASE_URL;
+    public static String signinUrl;
+    public static String signupUrl;
+    public static String generalUrl;
+    public static String howToUseUrl;
+    public static String welcomeUrl;
+    public static String notificationUrl;
     /**
      * URLs ending in "=" expect the caller to append a value. For example, paytmRequestUserUrl +
      * id + amountParam + amount + typeParam + type yields a full query string.
      */
-    public static String todayEarnUrl = baseUrl + "todayearn.php?user_id=";
-    public static String boxUpdateUrl = baseUrl + "boxupdate.php";
-    public static String checkTaskUrl = baseUrl + "ckecktask.php?user_id=";
-    public static String checkTaskStatusUrl = baseUrl + "checktaskstatus.php";
-    public static String checkUpdateUrl = baseUrl + "checkupdate.php?version=";
-    public static String paytmRequestUrl = baseUrl + "paytmrequest.php";
-    public static String paytmRequestUserUrl = baseUrl + "paytmrequest.php?user_id=";
+    public static String todayEarnUrl;
+    public static String boxUpdateUrl;
+    public static String checkTaskUrl;
+    public static String checkTaskStatusUrl;
+    public static String checkUpdateUrl;
+    public static String paytmRequestUrl;
+    public static String paytmRequestUserUrl;
     public static String amountParam = "&amount=";
     public static String typeParam = "&type=";
-    public static String myEarnUrl = baseUrl + "myearning.php?user_id=";
-    public static String forgetPassUrl = baseUrl + "forgetpass.php";
-    public static String updatePassUrl = baseUrl + "updatepass.php";
+    public static String myEarnUrl;
+    public static String forgetPassUrl;
+    public static String updatePassUrl;
+
+    static {
+        reloadBaseUrl();
+    }
 
 
     public static String keyUserId = "userid";
@@ -97,4 +106,59 @@
     public static ArrayList<NotificationItem> notifications = new ArrayList<>();
 
     public static long viewTimeMillis = 20000;
+
+    /**
+     * Points every endpoint URL at a new base. A missing trailing "/" is added.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String normalized = normalizeBaseUrl(newBaseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        applyBaseUrl(normalized);
+    }
+
+    /**
+     * Re-reads the system property and rebuilds every endpoint URL, using the default base when
+     * the property is unset or blank.
+     */
+    public static synchronized void reloadBaseUrl() {
+        String configured = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        applyBaseUrl(configured != null ? configured : DEFAULT_BASE_URL);
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        signinUrl = baseUrl + "signin.php";
+        signupUrl = baseUrl + "signup.php";
+        generalUrl = baseUrl + "genral.php";
+        howToUseUrl = baseUrl + "howtouse.php";
+        welcomeUrl = baseUrl + "welcome.php";
+        notificationUrl = baseUrl + "notification.php";
+        todayEarnUrl = baseUrl + "todayearn.php?user_id=";
+        boxUpdateUrl = baseUrl + "boxupdate.php";
+        checkTaskUrl = baseUrl + "ckecktask.php?user_id=";
+        checkTaskStatusUrl = baseUrl + "checktaskstatus.php";
+        checkUpdateUrl = baseUrl + "checkupdate.php?version=";
+        paytmRequestUrl = baseUrl + "paytmrequest.php";
+        paytmRequestUserUrl = baseUrl + "paytmrequest.php?user_id=";
+        myEarnUrl = baseUrl + "myearning.php?user_id=";
+        forgetPassUrl = baseUrl + "forgetpass.php";
+        updatePassUrl = baseUrl + "updatepass.php";
+    }
 }
